Collapsing HomeSearchView should grow it from its 40dp size to the width passed to setMaxWidth, but the view always measures as a 40dp square, so nothing beyond 40dp ever appears. The view should really take up the animated width, with its text laid out for that width and its neighbours moving along, and it should return to 40dp on expand. It must never measure narrower than 40dp. A new maximum width set while the view is collapsed should apply at once, and one set during a running collapse should redirect that animation, instead of being ignored until a later collapse.

The view has two ideas of its own width, and they disagree. The update listener writes the animated value into currentWidth and calls invalidate(), and onDraw clips the canvas to currentWidth. onMeasure, however, passes the converted DEFAULT_SIZE_DP to setMeasuredDimension for both width and height and never looks at currentWidth. The animation therefore changes a clip rectangle but never the size of the view.

A clip can only narrow what is drawn; it cannot make a view larger. Take density 3, where 40dp is 120px, and a maximum width of 300px. At the end of a collapse, currentWidth is 300 and the clip runs from 0 to 300, yet the view is still measured as 120 by 120. TextView draws inside its own bounds, so the remaining 180px have nowhere to appear. On every frame the clip is at least as wide as the view, which means the animation changes nothing on screen.

There is a second half to this. Because onMeasure never calls super, TextView does not prepare its text layout during measurement. It builds one later, when it first draws, from the width it has at that moment, which is the 40dp size. If I only passed a wider value to setMeasuredDimension, the view would grow but could keep text that was wrapped for 120px. The measurement has to go through TextView, so that the text layout follows the width.

So onMeasure will call super.onMeasure with two EXACTLY specs: the current layout width, and the 40dp size for the height. With exact specs TextView takes those dimensions as they are and lays its text out for them. At rest the result is the same 120 by 120 as before at density 3. After a collapse to 300px it is 300 by 120, and the text has the whole 300px to use, minus padding.

The incoming measure specs stay ignored, as they are today. I considered capping the width at the size the parent offers, but a parent that passes an exact 40dp spec would then pin the view to 40dp and bring back the very problem I am fixing. The caller already chooses the maximum width, so fitting it to the available space stays the caller's decision. A parent that lays its children out at some size other than their measured one can still override the result, and no onMeasure can prevent that.

The reported width needs a lower bound. maxWidth starts at 0, so a collapse before any setMaxWidth call animates currentWidth down to 0. Today that clips the text away but leaves a 40dp view with its background. If the measured width followed currentWidth all the way down, the view would shrink to nothing and could no longer be tapped. layoutWidth() therefore returns the larger of currentWidth and the 40dp size, both truncated to whole pixels with toInt(), as the present measurement does.

That lower bound is also why I keep the clip in onDraw. When a caller passes a maximum below 40dp, say 60px at density 3, the view stays 120px wide and the text is still cut at 60px, exactly as it is now. Above 40dp the clip and the view width agree to within a pixel, so it costs nothing there. The comment next to it should say this, because otherwise the clip looks redundant once the view really resizes.

Changing the measurement is not enough without a layout request, since invalidate() only redraws. The listener will go through applyWidth(), which stores the value, calls requestLayout() when layoutWidth() differs from measuredWidth, and then invalidates. The comparison is worth having because the interpolator is an AccelerateInterpolator: the first frames move very little, and several may fall on the same whole pixel. Those frames need only a redraw, not a layout pass through the parents.

Halfway through a collapse from 120px to 300px, the accelerated fraction is 0.25, so the animated value is 165. Under the present lines the clip becomes 165 and the view stays 120px wide. Under the new lines the view measures 165 by 120 on that frame, and a sibling placed after it in a row moves by 45px. The price is one layout pass for each frame that changes the width, which is acceptable for a short animation on a single view. Scaling the view would avoid those passes, but it would stretch the text and leave the neighbours where they are.

setMaxWidth has a related gap. Today it only stores the value, and the value is used when a collapse starts. Suppose the view has collapsed to 300px and the caller then sets 450, perhaps because the available space has changed. currentWidth stays at 300, and the new maximum waits for another collapse. Once the width is a real part of the layout, a stale one leaves a visible gap or overlap, so I want to close this in the same step.

There are three cases. If the view is at rest in the collapsed state, the new maximum goes straight through applyWidth(), so 300 becomes 450 without an animation. If a collapse is running, I cancel it and start again from the current width, so a view that has reached 165 heads for 450 without jumping. The restarted run takes its full duration again. In every other case, storing the value is enough, because the next collapse reads it. If the value is equal to the stored one, the method returns immediately, so a caller that sets the same maximum repeatedly does not keep restarting the animation.

The restart cannot simply call collapse(). Cancelling an animator still fires its end callback, which leaves the state at STATE_COLLAPSED, and collapse() returns early in that state. I therefore move the two lines that set the range and start the animator into startCollapse(), which both paths use. I also considered calling setFloatValues on the running animator, but the elapsed fraction would then apply to the new range and the width would jump.

The 40dp conversion is currently written out in the init block, in onMeasure and in expand(). The lower bound, the measured height and the end of an expand must all agree on it, so defaultSize() becomes the single place that computes it. The value is the same, so at density 3 an expand still ends at 120px. The comment at the top also needs correcting, because it says that onMeasure always reports a 40dp square and that setMaxWidth must come before collapse().

A test should pin the measured size at each resting point. At density 3 it is 120 by 120 at first, 300 by 120 after collapsing with a maximum of 300, and 120 by 120 again after expanding. It should also check that a collapse with no maximum set still measures 120 by 120. Two more cases cover setMaxWidth: 450 set after a finished collapse to 300 gives a width of 450 at the next layout, and 450 set during a collapse makes that collapse end at 450 with isCollapsed() true.

@@ -1,9 +1,10 @@
 /*
- * TextView whose text is clipped to an animated width that moves between a 40dp size and a width
- * set by the caller. Two ValueAnimators drive currentWidth and redraw on every frame. Their
- * listeners set the state to animating on start and to the target state on end. setMaxWidth must
- * be called before collapse(), because collapse() reads maxWidth each time it starts. onMeasure
- * always reports a 40dp square.
+ * TextView whose width is animated between a 40dp size and a width set by the caller. Two
+ * ValueAnimators drive currentWidth; every frame redraws the view and, when the width in whole
+ * pixels has changed, requests a layout. Their listeners set the state to animating on start and
+ * to the target state on end. collapse() reads maxWidth each time it starts, and setMaxWidth
+ * also moves a view that is already collapsed or collapsing to the new width. onMeasure reports
+ * currentWidth, but never less than 40dp, as the width and always 40dp as the height.
  */
 package com.media.hvfp.mall.widget
 
@@ -49,8 +50,7 @@
 
     init {
         // 初始化默认圆形尺寸
-        val defaultSizePx =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP, resources.displayMetrics)
+        val defaultSizePx = defaultSize()
         currentWidth = defaultSizePx
         // maxWidth is still 0 here, but collapse() and expand() reset the value range each time
         // before starting, so these initial ranges are replaced.
@@ -65,8 +65,7 @@
             duration = ANIMATION_DURATION
             interpolator = AccelerateInterpolator()
             addUpdateListener { animator ->
-                currentWidth = animator.animatedValue as Float
-                invalidate()
+                applyWidth(animator.animatedValue as Float)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -85,23 +84,51 @@
     override fun onDraw(canvas: Canvas) {
         // 按当前宽度裁剪绘制区域
         canvas.save()
-        // Clipping before super.onDraw limits the text to currentWidth; View.draw paints the
-        // background before onDraw, so the background is not clipped here.
+        // The view is never narrower than 40dp, so the clip still limits the text when currentWidth
+        // is below that. View.draw paints the background before onDraw, so it is not clipped here.
         canvas.clipRect(0f, 0f, currentWidth, height.toFloat())
         super.onDraw(canvas)
         canvas.restore()
     }
 
+    private fun defaultSize(): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP, resources.displayMetrics)
+
+    /**
+     * Width to report when measured: currentWidth in whole pixels, but at least the 40dp size.
+     */
+    private fun layoutWidth(): Int = maxOf(currentWidth.toInt(), defaultSize().toInt())
+
+    private fun applyWidth(width: Float) {
+        currentWidth = width
+        // Frames that stay on the same whole pixel only need a redraw.
+        if (layoutWidth() != measuredWidth) {
+            requestLayout()
+        }
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val size =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP, resources.displayMetrics)
-                .toInt()
-        // Both measure specs are ignored.
-        setMeasuredDimension(size, size)
+        // Both measure specs are ignored. The exact specs passed to super make TextView lay out
+        // its text for the reported width.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(layoutWidth(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(defaultSize().toInt(), MeasureSpec.EXACTLY),
+        )
     }
 
     fun setMaxWidth(maxWidth: Float) {
+        if (this.maxWidth == maxWidth) return
         this.maxWidth = maxWidth
+
+        if (collapseAnimator.isRunning) {
+            // cancel() leaves the state at STATE_COLLAPSED, where collapse() returns early, so the
+            // animation is restarted directly from the current width.
+            collapseAnimator.cancel()
+            startCollapse()
+        } else if (state == STATE_COLLAPSED) {
+            applyWidth(maxWidth)
+        }
     }
 
     // 获取当前状态
@@ -118,6 +145,10 @@
             expandAnimator.cancel()
         }
 
+        startCollapse()
+    }
+
+    private fun startCollapse() {
         collapseAnimator.setFloatValues(currentWidth, maxWidth)
         collapseAnimator.start()
     }
@@ -130,9 +161,7 @@
         }
 
         // The target is 40dp in pixels, e.g. 120px at density 3.
-        expandAnimator.setFloatValues(currentWidth,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP,
-                resources.displayMetrics))
+        expandAnimator.setFloatValues(currentWidth, defaultSize())
         expandAnimator.start()
     }
 
